The request-layer tests wait for "done" and then read only the first recorded callback. A reply delivered to both onSuccess and onError, or an observer that reports done twice, therefore still passes. Nothing checks that ordinary success and error replies or a failed connection post no token-invalid event. Nothing shows that a request field is sent once it holds a value, or that the JSON body keeps values unencoded.

Each reply should be checked for exactly one routed callback followed by done, and these missing cases should be covered. The routing rules every screen relies on would then be pinned down.

Every test that sends a request follows the same pattern. It sends a call through send(), waits with TestSupport.waitFor until mCalls contains "done", and then asserts on mCalls.get(0). That shows the first routed callback was the right one. It says nothing about what else landed in the list. MvpSafetyObserver is meant to route a reply to exactly one of onSuccess or onError and then call onDone once. Suppose a regression routed a 500 to onError and also to onSuccess. The list would be "error 500 …", "success …", "done", and the assertion on index 0 would still pass. The same holds if onDone ran twice.

The weakness is in the harness, not in any single test. So I want one small helper that every reply check goes through, instead of a size assertion sprinkled next to each get(0). I'll call it awaitOutcome(). It does the same waitFor on "done" that the tests use today. It then asserts that mCalls holds exactly two entries, that the second is "done" and that the first is not "done". It returns the first entry and clears mCalls. The size message includes the list, so a failure shows what actually arrived.

Clearing inside the helper matters. repliesAreRoutedByHttpStatus and networkFailureAndGoneViewAreHandled both send a second request after the first and call mCalls.clear() between them today. Once awaitOutcome clears, those manual clears are redundant. In the routed test I drop the clear. In the network test the clear sits right before the detached-presenter block, whose final assertion is that mCalls stays empty. Removing it keeps that guarantee, because awaitOutcome has just emptied the list. I rewrite the comment above it to say so, so the reader knows any entry found later came from the detached observer.

The alternative the file itself suggests is to keep the waitFor lines and add assertEquals(2, mCalls.size()) after each. That repeats the same three lines in four places and still leaves the clear to each test. It also doesn't protect the next test someone writes. The helper makes the stricter check the easy path. It also replaces the "index 0 holds that callback's entry" explanation with a rule that is enforced.

Here is an example. For sendCodeSms with telephone "123", the server answers HTTP 200 with business code 500, so mCalls ends as "success 500", "done". Under the present lines get(0) gives "success 500" and the test passes. Under the new lines awaitOutcome sees size 2, "done" last and "success 500" first, and returns "success 500", so the assertion is unchanged. If the list were "success 500", "error 500 …", "done", the present test would still pass. The new one fails on the size check and prints the three entries.

The unauthorised test's check is unchanged in substance: the returned entry must still start with "error 401", and mEvents must still hold exactly one event with code 401. mEvents is checked after awaitOutcome returns, just as it was checked after the waitFor before. The comment in the routed test says the observer registers its subscription with the view in either outcome. So I also assert that the single send in the unauthorised test leaves exactly one entry in mDisposables. That pins the 401 path the same way the routed test pins the 200 and 500 paths.

The token event needs a negative side as well. Today only the 401 case looks at mEvents, and only to see that one event carrying 401 arrived. Nothing shows that the business refusal in a 200 body, the HTTP 500 from the SMS gateway or the failed connection stay quiet. Each of these should post no TokenInvalidEvent, since none of them means the token is gone. A regression that posted on any error would log every screen out on a network blip. After each of those three outcomes I assert that mEvents is empty. In the network test this check must come before the detached-presenter request. That request hits getDetailInfo without a token and probably draws a 401, and I don't assert whether an event is posted when the view is gone.

mEvents belongs to the test instance, and the instance is registered in setUp and unregistered in tearDown. An event from an earlier test cannot land in this list, so the empty checks are about the request just sent.

The parameter test has a gap of its own. CodeRequest's documentation says code is dropped while it is null, and the test shows the null case. It never shows that a set code is actually sent. If getParams skipped every field named code, or every field without an initialiser, the present assertions would not notice. I add a second CodeRequest with code set to "1234". Its getParams must then map "code" to "1234", still carry telephone "13800000000", and still leave out KIND. The field is private in a nested class of this test, and the test already assigns request.telephone, so setting withCode.code compiles the same way.

The JSON side is checked only through page today. The query map holds name "张 三" and page "1", and getRequestParams gives a JsonObject. The URL form encodes the name as "%E5%BC%A0+%E4%B8%89", and a body built for POST should not carry that encoding. The file's comment says the members keep the string values. So I assert that name comes back as "张 三" and page as "1". I also assert that the object has two members, counted with entrySet().size() because that works on every Gson version. getRequestParams probably copies one member per map entry and nothing more. That is what the comment above it claims, and the extra count turns the claim into a check.

Some things stay as they are. The URL assertions, the "success 500" and "error 500 请先获取验证码" texts, the 1001 "网络连接失败" text, the count of two disposables, the single 401 event and the detached observer's silence all keep their checks. Only the way each routed entry is read changes, from mCalls.get(0) after a wait to the value returned by awaitOutcome. That value is the same entry, with stricter conditions around it.

Two comments become false and need mending. The class header says tests wait for "done" before reading the first entry. It should now describe awaitOutcome: it waits for done, insists on one routed entry before it, returns that entry and empties mCalls. The routed test's comment about waitFor and index 0 gives way to one that says a reply delivered to both callbacks fails there. I also extend the mCalls field comment to say that a well-routed reply leaves exactly two entries.

No new import is needed. JsonObject, assertEquals, assertFalse and assertTrue are already imported, and awaitOutcome uses only TestSupport.waitFor and the list. The helper sits just above send(), next to observer(), because it reads what that observer records.

@@ -3,8 +3,9 @@
  * string parameters, GetRequestUtil builds query URLs and JSON bodies, and
  * NetWorks.commonSendRequest feeds replies into an MvpSafetyObserver. Each test sends its call
  * through send(), which subscribes the observer built by observer(). The observer's callbacks
- * append to mCalls in order and end with "done", so tests wait for "done" before reading the first
- * entry. EventBus delivers TokenInvalidEvent codes into mEvents, and a proxy view collects each
+ * append to mCalls in order and end with "done"; awaitOutcome() waits for "done", checks that
+ * exactly one routed entry came before it, returns that entry and empties mCalls for the next
+ * request. EventBus delivers TokenInvalidEvent codes into mEvents, and a proxy view collects each
  * Disposable handed to addDisposable. setUp starts the server and initialises RetrofitUtils and
  * NetWorks before any call is built.
  */
@@ -79,7 +80,7 @@
     private final List<Object> mEvents = new ArrayList<>();
     /**
      * Observer callbacks in arrival order, recorded as "success <code>", "error <code> <message>"
-     * or "done".
+     * or "done". A well-routed reply leaves exactly two entries: one success or error, then done.
      */
     private final List<String> mCalls = new ArrayList<>();
     /**
@@ -125,6 +126,14 @@
         assertFalse("nulls are left out", params.containsKey("code"));
         assertFalse("constants are left out", params.containsKey("KIND"));
 
+        // Once code holds a value it is sent like the other fields.
+        CodeRequest withCode = new CodeRequest();
+        withCode.code = "1234";
+        HashMap<String, String> codeParams = withCode.getParams();
+        assertEquals("1234", codeParams.get("code"));
+        assertEquals("13800000000", codeParams.get("telephone"));
+        assertFalse("constants are left out", codeParams.containsKey("KIND"));
+
         Map<String, String> query = new LinkedHashMap<>();
         // With an empty query the path comes back unchanged, with no '?'.
         assertEquals("a/b", GetRequestUtil.getRqstUrl("a/b", query));
@@ -135,8 +144,11 @@
         query.put("page", "1");
         assertEquals("a/b?name=%E5%BC%A0+%E4%B8%89&page=1", GetRequestUtil.getRqstUrl("a/b", query));
         // getRequestParams turns the same map into a JsonObject whose members keep the string
-        // values.
-        assertEquals("1", GetRequestUtil.getRequestParams(query).get("page").getAsString());
+        // values: one member per entry, and the name stays as written, without URL encoding.
+        JsonObject json = GetRequestUtil.getRequestParams(query);
+        assertEquals(2, json.entrySet().size());
+        assertEquals("1", json.get("page").getAsString());
+        assertEquals("张 三", json.get("name").getAsString());
     }
 
     @Test
@@ -146,21 +158,22 @@
         badPhone.addProperty("telephone", "123");
         badPhone.addProperty("validateType", "1");
         send(api.sendCodeSms(badPhone));
-        // waitFor polls until onDone has run; onDone follows the routed callback, so index 0 holds
-        // that callback's entry.
-        TestSupport.waitFor(() -> mCalls.contains("done"));
+        // awaitOutcome polls until onDone has run and insists that exactly one routed callback
+        // preceded it, so a reply delivered to both onSuccess and onError fails here.
         // HTTP 200 carrying a business refusal: the screen reads it in onSuccess
-        assertEquals("success 500", mCalls.get(0));
-
-        mCalls.clear();
+        assertEquals("success 500", awaitOutcome());
+        // A business refusal is not a lost token, so no TokenInvalidEvent goes out.
+        assertTrue(mEvents.isEmpty());
+
         // The request's params carry telephone 13900000002 and validateType "1" but no code,
         // because the null field is dropped.
         CodeRequest request = new CodeRequest();
         request.telephone = "13900000002";
         send(api.volidCode(GetRequestUtil.getRequestParams(request.getParams())));
-        TestSupport.waitFor(() -> mCalls.contains("done"));
         // HTTP 500 from the SMS gateway: an ApiException with the body's msg
-        assertEquals("error 500 请先获取验证码", mCalls.get(0));
+        assertEquals("error 500 请先获取验证码", awaitOutcome());
+        // A server error is not a lost token either.
+        assertTrue(mEvents.isEmpty());
         // Two sends give two disposables: the observer registers its subscription with the view in
         // either outcome.
         assertEquals(2, mDisposables.size());
@@ -172,8 +185,9 @@
         // No token is held, so the server answers 401; the observer reports it through onError,
         // and one TokenInvalidEvent carrying 401 is posted.
         send(api.get("mobileBusiness/user/getDetailInfo"));
-        TestSupport.waitFor(() -> mCalls.contains("done"));
-        assertTrue(mCalls.get(0).startsWith("error 401"));
+        assertTrue(awaitOutcome().startsWith("error 401"));
+        // The observer registered its subscription with the view on this path too.
+        assertEquals(1, mDisposables.size());
         assertEquals(1, mEvents.size());
         // The code is boxed here, so it is compared as an Integer.
         assertEquals(401, mEvents.get(0));
@@ -188,11 +202,12 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build().create(Api.class);
         send(api.get("x"));
-        TestSupport.waitFor(() -> mCalls.contains("done"));
-        assertEquals("error 1001 网络连接失败", mCalls.get(0));
-
-        // once the presenter is detached, its observer stays silent
-        mCalls.clear();
+        assertEquals("error 1001 网络连接失败", awaitOutcome());
+        // A failed connection has no HTTP status, so no TokenInvalidEvent goes out.
+        assertTrue(mEvents.isEmpty());
+
+        // once the presenter is detached, its observer stays silent; awaitOutcome has already
+        // emptied mCalls, so anything found there later came from the detached observer.
         // Inside the anonymous subclass, mView is the presenter's inherited field, so detachNow
         // hands back the reference the presenter holds after detach().
         WeakReference<IAddPresenterView> detached = new BasePresenter<IAddPresenterView>(mView) {
@@ -210,6 +225,20 @@
     }
 
     /**
+     * Waits for onDone, then checks that exactly one routed callback came before it and returns
+     * that entry. mCalls is cleared afterwards, so the next request starts from an empty list.
+     */
+    private String awaitOutcome() {
+        TestSupport.waitFor(() -> mCalls.contains("done"));
+        assertEquals("one routed callback, then done: " + mCalls, 2, mCalls.size());
+        assertEquals("done", mCalls.get(1));
+        String outcome = mCalls.get(0);
+        assertFalse("done comes only last", outcome.equals("done"));
+        mCalls.clear();
+        return outcome;
+    }
+
+    /**
      * Routes every call through commonSendRequest and an observer that holds the proxy view
      * weakly.
      */
